The guide dialog tests pack unrelated behaviour into two long methods. One checks the mixed-content setting, sub-resource and main-frame errors, offline and online reload clicks in sequence. The other checks both bridge calls. A failure on an early line hides everything after it, and the name does not say which behaviour broke. Each later check also depends on state left by the earlier ones. Each behaviour should have its own test that sets up only what it needs. The existing checks, including the offline-then-online recovery sequence, must stay.

The dialog test class has two test methods today, and both are scripts that walk through several behaviours in a row. `failedPageShowsPlaceholderWhoseButtonReloadsWhenOnline` does five things in one method. It asserts `MIXED_CONTENT_NEVER_ALLOW`, fires a sub-resource error and checks the placeholder is `GONE`, then fires a main-frame error and checks the placeholder is `VISIBLE` and the progress bar `GONE`. After that it clicks reload with the network removed, and finally restores the network and clicks again. `bridgeOpensPageAndDownloadUrls` registers a browser for two URLs in a loop and then checks both bridge calls one after the other.

This is an awkward shape for JUnit. The first failed assertion aborts the method, so if the mixed-content mode ever changed, none of the error-handling or reload checks would run. The report would then show a single failure named after the reload button. The checks are also coupled through state. The offline click relies on the main-frame error fired a few lines earlier. The online click relies on the offline click having left `getReloadInvocations()` at 0, and it relies on the `NetworkInfo` saved before the network was cleared. Nothing in the method's name tells a reader which of those steps is under test when it breaks.

The clearer idiom is one behaviour per test method, with small private helpers for the setup that several tests share. JUnit already gives each test a fresh `setUp`. `setUp` logs in through `LoginTestSupport` and idles the main looper, so every test starts from a fresh dialog. Splitting therefore costs nothing in fixture work and removes the ordering dependency.

I want the same checks afterwards, not fewer. Mixed content gets its own test. The sub-resource error gets its own test asserting the placeholder stays `GONE`. The main-frame error gets its own test asserting `VISIBLE` for the placeholder and `GONE` for the progress bar. The offline click becomes a test that fires a main-frame error, clears the active network, clicks and asserts three things: the placeholder is still `VISIBLE`, a toast exists, and there were zero reloads. The online click becomes a test that fires a main-frame error and clicks once on the default network, then asserts `GONE` and exactly one reload.

The present method also exercises recovery: an offline click followed by an online click still yields exactly one reload. Dropping that would loosen the suite, so it keeps its own test. That test saves the active `NetworkInfo`, clears it, clicks, asserts zero reloads, restores the saved info, clicks again and asserts `GONE` and one reload.

The online-only test relies on Robolectric's `ConnectivityManager` starting with an active network. The current code relies on this too, since it saves `cm.getActiveNetworkInfo()` as `online` and puts it back "to bring the device online". In the new test I make that assumption explicit with an `assertNotNull` on the active network info before clicking. A change in the default then fails with a clear precondition rather than a confusing toast path. This sharpens the suite and relaxes nothing.

For the repeated plumbing I add a few helpers. `shadowOf(dialog.webView)` appears four times across the two methods, so I hold the shadow in a `ShadowWebView` field set in `setUp` right after `dialog` is read. That needs the `org.robolectric.shadows.ShadowWebView` import next to the existing `ShadowToast` one. Firing an error becomes `receiveError(boolean mainFrame)`, which fetches the `WebViewClient` from that shadow and calls `onReceivedError` with `request(mainFrame)` and `ERROR`. The positional button lookup becomes `reloadButton()`. It keeps the exact expression `((ViewGroup) dialog.placeholderView).getChildAt(2)` and carries the existing comment about the third child, so the fragile assumption sits in one documented place instead of inline in a long test. The JavaScript interface lookup by the name `"HykbJsInterface"` becomes `bridge()`.

I considered keeping the bridge test's loop over a `String[]` of URLs and only splitting the asserts. The loop registers a browser for URLs that a given call never uses, though, so a split test would carry setup unrelated to it. A `registerBrowserFor(String url)` helper builds the `ResolveInfo` with package `"browser"` and name `"Browser"` and registers it for an `ACTION_VIEW` intent on that one URL. Each bridge test then registers exactly the URL it expects to be opened. The comment that explains why a `ResolveInfo` is needed moves onto that helper, reworded for a single URL. The comment about `onJumpToDownloadApp` taking no URL stays beside that call.

An example shows the difference. Suppose `WebDialog` started allowing mixed content. Today the first line of `failedPageShowsPlaceholderWhoseButtonReloadsWhenOnline` fails with `expected:<1> but was:<...>`, and the report shows only that method. None of the four error and reload checks would have run. After the split, `webViewNeverAllowsMixedContent` fails alone and the five error and reload tests still report their own results. As a second example, suppose `onJumpToWeb` stopped starting an activity. Today `getNextStartedActivity()` returns null and the method dies with a `NullPointerException` before `onJumpToDownloadApp` is ever called. After the split, only `bridgeJumpToWebOpensGivenUrl` fails, and the download test still shows whether the fixed address opens.

There is one behavioural nuance. The main-frame test previously ran after a sub-resource error had already been delivered. Now it runs on a fresh dialog, which is the more direct statement of the rule "a main-frame error shows the placeholder". The sub-resource test still asserts `GONE` on its own, which covers the part of the old sequence that mattered. Toast state and the shadow's reload counter are reset between Robolectric tests, so asserting `assertNotNull(ShadowToast.getLatestToast())` and counting reloads per test is sound.

Nothing outside this class refers to the two old method names, and test methods are not called from other code, so renaming them is safe. The fixtures `request`, `ERROR`, the `activity` and `dialog` fields and `setUp` keep their meaning. `setUp` only gains the line that stores the web view's shadow. The class comment at the top still describes what the tests cover: the mixed-content setting, load errors, the connectivity-dependent reload button and the bridge's page-opening calls.

The resulting suite has eight focused tests. Each one pins down a single behaviour, and together they contain every assertion the two long methods had, plus the explicit online precondition.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.login.LoginSdkHolder;
 import app.login.LoginTestSupport;
@@ -42,6 +43,7 @@
 public class WebDialogTest {
     private Activity activity;
     private WebDialog dialog;
+    private ShadowWebView web;
 
     @Before
     public void setUp() {
@@ -49,6 +51,7 @@
         LoginSdkHolder.instance.login(activity);
         shadowOf(Looper.getMainLooper()).idle();
         dialog = LoginSdkHolder.instance.guideDialog;
+        web = shadowOf(dialog.webView);
     }
 
     /**
@@ -74,54 +77,106 @@
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
     };
 
-    @Test
-    public void failedPageShowsPlaceholderWhoseButtonReloadsWhenOnline() {
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, dialog.webView.getSettings().getMixedContentMode());
-        WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
-        // A sub-resource error leaves the placeholder hidden; only a main-frame error shows it and
-        // hides the progress bar.
-        client.onReceivedError(dialog.webView, request(false), ERROR);
-        assertEquals(View.GONE, dialog.placeholderView.getVisibility());
-        client.onReceivedError(dialog.webView, request(true), ERROR);
-        assertEquals(View.VISIBLE, dialog.placeholderView.getVisibility());
-        assertEquals(View.GONE, dialog.progressBar.getVisibility());
-
-        // The reload button is taken as the placeholder's third child.
-        View reload = ((ViewGroup) dialog.placeholderView).getChildAt(2);
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the click shows a toast, keeps the placeholder and makes no
-        // reload; the saved NetworkInfo is put back afterwards to bring the device online.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        reload.performClick();
-        assertEquals(View.VISIBLE, dialog.placeholderView.getVisibility());
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(0, shadowOf(dialog.webView).getReloadInvocations());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        reload.performClick();
-        // Once online, a single click hides the placeholder and calls reload exactly once.
-        assertEquals(View.GONE, dialog.placeholderView.getVisibility());
-        assertEquals(1, shadowOf(dialog.webView).getReloadInvocations());
+    /**
+     * Feeds the dialog's WebViewClient one load error for a main-frame or sub-resource request.
+     */
+    private void receiveError(boolean mainFrame) {
+        WebViewClient client = web.getWebViewClient();
+        client.onReceivedError(dialog.webView, request(mainFrame), ERROR);
     }
 
-    @Test
-    public void bridgeOpensPageAndDownloadUrls() {
-        // Both target URLs get a browser ResolveInfo so that the ACTION_VIEW intents the bridge
-        // sends can resolve and be recorded as started.
+    /**
+     * The reload button is taken as the placeholder's third child.
+     */
+    private View reloadButton() {
+        return ((ViewGroup) dialog.placeholderView).getChildAt(2);
+    }
+
+    /**
+     * Gives the URL a browser ResolveInfo so that the ACTION_VIEW intent the bridge sends for it
+     * can resolve and be recorded as started.
+     */
+    private void registerBrowserFor(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        for (String url : new String[] {"https://www.3839.com/help", "https://m.appmarket.example/qd-pay.html"}) {
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
-        }
-        JsBridge bridge = (JsBridge) shadowOf(dialog.webView).getJavascriptInterface("HykbJsInterface");
-        bridge.onJumpToWeb("https://www.3839.com/help");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    private JsBridge bridge() {
+        return (JsBridge) web.getJavascriptInterface("HykbJsInterface");
+    }
+
+    @Test
+    public void webViewNeverAllowsMixedContent() {
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, dialog.webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void subResourceErrorLeavesPlaceholderHidden() {
+        receiveError(false);
+        assertEquals(View.GONE, dialog.placeholderView.getVisibility());
+    }
+
+    @Test
+    public void mainFrameErrorShowsPlaceholderAndHidesProgress() {
+        receiveError(true);
+        assertEquals(View.VISIBLE, dialog.placeholderView.getVisibility());
+        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+    }
+
+    @Test
+    public void reloadWhileOfflineShowsToastAndKeepsPlaceholder() {
+        receiveError(true);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        reloadButton().performClick();
+        assertEquals(View.VISIBLE, dialog.placeholderView.getVisibility());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void reloadWhenOnlineHidesPlaceholderAndReloadsOnce() {
+        receiveError(true);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // The device starts online; the click relies on that.
+        assertNotNull(cm.getActiveNetworkInfo());
+        reloadButton().performClick();
+        assertEquals(View.GONE, dialog.placeholderView.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void reloadWorksOnceConnectivityReturns() {
+        receiveError(true);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // An offline click makes no reload; putting the saved NetworkInfo back brings the device
+        // online, after which a single click hides the placeholder and reloads exactly once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        reloadButton().performClick();
+        assertEquals(0, web.getReloadInvocations());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        reloadButton().performClick();
+        assertEquals(View.GONE, dialog.placeholderView.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void bridgeJumpToWebOpensGivenUrl() {
+        registerBrowserFor("https://www.3839.com/help");
+        bridge().onJumpToWeb("https://www.3839.com/help");
         assertEquals("https://www.3839.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bridgeJumpToDownloadAppOpensFixedAddress() {
+        registerBrowserFor("https://m.appmarket.example/qd-pay.html");
         // onJumpToDownloadApp takes no URL, so this assertion shows the fixed address it opens.
-        bridge.onJumpToDownloadApp();
+        bridge().onJumpToDownloadApp();
         assertEquals("https://m.appmarket.example/qd-pay.html", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
